The blur can only spread pixels by the same amount horizontally and vertically. Effects such as a directional or streaked blur, or softening only along one axis, cannot be produced. Callers should be able to give separate horizontal and vertical radii, where a radius below 1 leaves that direction sharp. The existing single-radius call must keep giving exactly the same result.

Today `fastblur(src, radius)` copies the source to ARGB_8888 and returns the copy untouched when `radius < 1`. Otherwise it turns the radius into one box size, `(radius + 1) / 2`. It then runs three rounds, each a horizontal `boxBlur` from `pixels` into `temp` followed by a vertical one back into `pixels`. Both directions share `box`, so the separable structure already supports anisotropic blurring, but the public entry point gives no way to use it. What is missing is a second public `fastblur` that takes `radiusX` and `radiusY` and derives one box size for each pass.

I want the single-radius method to delegate to the new one with `radius, radius`, so there is only one blur implementation. For that to be exact, the new method must keep the early return when both radii are below 1 and compute the box as before for positive radii. I use `Math.max(0, radiusX + 1) / 2`. For any radius of at least 1 this equals the old `(radius + 1) / 2`. For 0, -1 or -2 it gives 0. For more negative values it also gives 0 instead of a negative box size, which `boxBlur` would mishandle. The caller in BlurFragment passes one `blurIntensity`, so it keeps compiling and keeps getting the same bitmap. For example, `fastblur(bmp, 4)` still uses box 2 in both directions. `fastblur(bmp, 6, 0)` uses box 3 with divisor 7 along rows and box 0 down columns, which blurs only horizontally.

The question is how to handle one radius below 1 while the other is not. One option is to skip that pass and shuffle arrays with `System.arraycopy`, but that breaks the tidy pixels→temp→pixels ping-pong and adds branching inside the loop. I rely instead on what `boxBlur` already does with radius 0. The divisor becomes 1 and the window is the single pixel at index 0. Each step adds `in[i + 1]` (clamped at the end) and drops `in[i]`, so every output pixel equals its input and the channels are packed back losslessly. A zero-radius pass is therefore an exact copy along its lines. It costs one extra linear pass per round, about as much as the blurring pass itself. I note this in the `boxBlur` comment, because the new method now depends on it.

There is one edge to consider. A call with one radius at or below 0 and the other positive now produces a one-directional blur where before there was no way to ask for it. A call with both radii below 1 still returns an unblurred copy, as documented. The class comment about three passes in each direction stays true, since identity passes still run. The old method's doc comment stays accurate because it delegates.

Tests should pin down four things. First, `fastblur(src, r)` and `fastblur(src, r, r)` must give identical pixels for several `r`, including 0, 1 and an even value. Second, on an image of vertical stripes (constant down each column), a call with only `radiusY` must return the pixels unchanged, while a call with only `radiusX` must mix neighbouring columns. Third, negative radii such as -3 must not throw. Fourth, the source bitmap must stay unmodified.

@@ -12,19 +12,29 @@
      * returns an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap src, int radius) {
+        return fastblur(src, radius, radius);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap blurred by radiusX along rows and radiusY along columns; the
+     * source is left unchanged. A direction whose radius is below 1 is not blurred, and if both
+     * radii are below 1 an unblurred copy is returned.
+     */
+    public static Bitmap fastblur(Bitmap src, int radiusX, int radiusY) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int width = result.getWidth();
         int height = result.getHeight();
-        int box = (radius + 1) / 2;
+        int boxX = Math.max(0, radiusX + 1) / 2;
+        int boxY = Math.max(0, radiusY + 1) / 2;
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, 1, width, box);
-            boxBlur(temp, pixels, height, width, width, 1, box);
+            boxBlur(pixels, temp, width, height, 1, width, boxX);
+            boxBlur(temp, pixels, height, width, width, 1, boxY);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -32,7 +42,8 @@
 
     /**
      * Averages each pixel of `lines` lines of `length` pixels over +-radius along the line, the
-     * edge pixels repeated. step is the index distance along a line, stride between lines.
+     * edge pixels repeated. step is the index distance along a line, stride between lines. A
+     * radius of 0 copies the lines unchanged.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride, int radius) {
         int div = 2 * radius + 1;
